Calling setMajors on the majors list changes nothing on screen. It only shifts which row counts as last, so the divider can end up on the wrong row.

setMajors should display the majors it is given, refresh when handed the list already displayed, and show no rows for null. The divider should be missing only under the last major actually displayed, whatever list the public majorVOList field holds. That must hold when a header row is present, and after majors are appended or removed without a full refresh. Reordering rows in place is out of scope. Existing constructor calls must keep working.

The adapter holds two ideas of what its majors are. The base adapter has the data it draws rows from, and majorVOList is a second reference that the divider code consults. The constructor hands the same object to both, so at first they agree. setMajors then assigns only majorVOList, and from that moment the rows come from one list while the last position is worked out from another.

Take an adapter built with 4 majors and then given 6 through setMajors. Today the same 4 rows stay up, and when the fourth is bound again, position 3 is compared with 5, so it gets a divider although nothing follows it. With the new code the 6 majors become the displayed data, and index 5 is the only one whose divider is hidden.

The cure is to stop asking the second list. bindDivider reads getData(), which is what the rows are drawn from, so the two cannot drift apart. I considered keeping the comparison against majorVOList and merely having setMajors pass the list on as well, but any caller that replaces the rows through the base adapter's own methods would still leave the divider looking at an old list. It also removes the odd case where majorVOList is null or empty and a recycled row simply keeps whatever visibility it had. The field itself stays public and still receives what setMajors is given, since other code may read it; it just no longer decides anything about dividers.

Position needs the same care. getAdapterPosition counts a header row if the base adapter has one, whereas the data does not. With a header and 4 majors, the majors sit at positions 1 to 4, and the present comparison with 3 hides the divider under the third major while leaving one under the fourth. Subtracting getHeaderLayoutCount() turns those positions into indexes 0 to 3, so the fourth is hidden. Without a header the subtraction is zero and a plain list of 4 still hides index 3.

A correct comparison at bind time is not enough, because being last is a property of the neighbours and not of the row. If a fifth major is appended with the base adapter's add method, only the new row is announced, and the row at position 3 keeps the INVISIBLE it got earlier. Removing the last row has the mirror problem: the new last row keeps its line. So the adapter observes its own insertions and removals and asks for the dividers to be looked at again. In the append example, index 3 is then compared with 4 and becomes VISIBLE.

That second look uses a payload, DIVIDER_PAYLOAD, instead of a plain change notice. A plain notice would bind the title and icon again and, with the default item animator, would probably make the rows flash. The payload form of convert touches only the divider, and ignores any other payload. Refreshing all major rows rather than computing the one affected neighbour is slightly more work, but only rows currently laid out are bound, and it spares me separate arithmetic for appending and for removing. Since bindDivider can now run without a full bind, it has to fetch vw_line from the helper it receives; vwLine is a single field on the adapter and could otherwise point at another row.

The order of observers matters. The list view must learn of an insertion before it hears that some rows need a new look. RecyclerView's observers are notified from the most recently registered back to the first, so registering in the constructor puts this one behind whichever list attaches later. The refresh only sends a change notice, and the observer reacts to insertions and removals, so it does not trigger itself. Moves are not handled: a row dragged into last place would keep its old divider until the next bind.

In setMajors, the list passed in may be the very object already displayed, altered in place by the caller. The base adapter's setNewInstance probably returns early for an identical object, so that case calls notifyDataSetChanged directly. A null argument goes to setNewInstance, which treats it as an empty list. ProfessionalInteresTestNewActivity constructs this adapter, and the constructor signature is unchanged; whether it also replaces rows itself around a setMajors call still has to be checked, though the worst I expect is a redundant refresh.

A test should pin down the 4-to-6 replacement, with row count and the single hidden divider at index 5, then an append and a removal at the end, checking both the old and the new last row. A list with a header, a null argument, and the same list mutated and passed again complete the set. One more check should assign majorVOList directly and confirm that no divider moves.

@@ -1,14 +1,15 @@
 /*
  * Lists majors, each with its name, a selected or unselected icon and a divider under every row
- * except the last. The adapter keeps its own majorVOList reference beside the base adapter's data
- * and uses it only to find the last position. setMajors replaces that reference without changing
- * the rows shown.
+ * except the last. The last row is found from the base adapter's data, so the dividers follow the
+ * rows shown. setMajors shows the majors it is given.
  */
 package app.exam.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +21,10 @@
 
 public class MajorListAdapter extends BaseQuickAdapter<MajorVOListBean, BaseViewHolder> {
 
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     /**
-     * Same list object that the constructor hands to the base adapter, until setMajors swaps it.
+     * The list last given to the constructor or to setMajors. The dividers do not depend on it.
      */
     public List<MajorVOListBean> majorVOList;
     public TextView tvTitle;
@@ -31,12 +34,31 @@
     public MajorListAdapter(int layoutResId, List<MajorVOListBean> majorVOList) {
         super(layoutResId, majorVOList);
         this.majorVOList = majorVOList;
+        // Registered first and so notified last: the RecyclerView already knows of the change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder helper, MajorVOListBean item) {
         bindViews(helper);
         bindData(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, MajorVOListBean item, List<?> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(helper);
+        }
     }
 
     public final void bindData(BaseViewHolder helper, MajorVOListBean item) {
@@ -59,20 +81,32 @@
         } else {
             ivSelect.setBackgroundResource(R.mipmap.ic_elect_off);
         }
-        // The divider is hidden under the last item
-        int pos = helper.getAdapterPosition();
-        // When the list is null or empty, the divider's visibility is left as the row already had
-        // it. Example: with 4 majors, position 3 hides its divider.
-        if (majorVOList != null && majorVOList.size() > 0) {
-            if (pos == majorVOList.size() - 1) {
-                vwLine.setVisibility(View.INVISIBLE);
-            } else {
-                vwLine.setVisibility(View.VISIBLE);
-            }
+        bindDivider(helper);
+    }
+
+    public final void bindDivider(BaseViewHolder helper) {
+        vwLine = helper.getView(R.id.vw_line);
+        // The adapter position counts a header row, the data does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The divider is hidden under the last item. Example: with 4 majors, index 3 hides it.
+        if (index == getData().size() - 1) {
+            vwLine.setVisibility(View.INVISIBLE);
+        } else {
+            vwLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DIVIDER_PAYLOAD);
     }
 
     public void setMajors(List<MajorVOListBean> majorVOList) {
         this.majorVOList = majorVOList;
+        if (majorVOList == getData()) {
+            // The list shown may have been changed in place.
+            notifyDataSetChanged();
+        } else {
+            setNewInstance(majorVOList);
+        }
     }
 }
